A meme list reads favourites when its view is created and does not pick up later changes made elsewhere. If a meme is starred or unstarred in another list or on another screen, this list can go on showing the old star, and the favourites list can miss a new entry or keep a removed one. Whenever a list comes back to the user, it should show the current favourites. The random and search lists must keep their rows and order, and a scrolled favourites list should stay at the same meme where possible.

The fragment already has half of what it needs to notice outside changes. The field resumeTime holds a favourite-change time read from settings when the view is created, and setFavouriteMeme stores the current time under the same setting on every toggle. The setting therefore works as a shared marker for "favourites have moved on". What is missing is the moment when the two values are compared, so a list keeps whatever it loaded first.

A concrete case: a list is created while the setting holds 1000, so resumeTime is 1000. A meme is then starred in a different list at time 5000, and the setting becomes 5000. When the user comes back to the first list, nothing looks at the setting and the row has no reason to be drawn again. With the comparison in place, 5000 differs from 1000, the favourites are read again, and resumeTime becomes 5000. The next return finds equal values and costs one settings read.

The first natural place for the check is onResume, which runs when the user returns from another activity. That alone is not enough if several of these lists sit side by side in a pager, which is probably how the host uses them: neighbouring fragments can stay resumed while another one is in front, so swiping over does not trigger onResume. I therefore also check in setUserVisibleHint when the fragment becomes visible.

That hint can arrive very early, before the fragment has an activity or a view. I guard it with isResumed, which is false at that point. Skipping the early call loses nothing, because onResume follows and makes the same check. Right after the view is created the times normally match, so the first onResume does no second load.

The obvious way to refresh would be to call pripraviSeznamGledeNaType again, since it already switches on type. I reject that for two reasons. The header comment says seznamMemes is the single list shared by the adapter, the click handler, the jump buttons and the favourite toggle. The loader just above initView ends by filling seznamMemes from a load, and if a reload puts a new list object in that field, the adapter goes on displaying the old one. Reloading would also be wrong for random memes, where a fresh load probably gives a different selection and the rows would change under the user.

So the refresh reads only the favourites and then splits on type. For the favourites list, type 3, membership itself has changed, so the contents are replaced: seznamMemes is cleared and filled again in place, which keeps the shared object intact. For every other type the rows and their order stay, and only the favourite flag of each meme is set from the freshly read favourites.

Matching between the two lists uses getFavouriteIndex, since that is the key under which a favourite is recorded. I collect the keys in a HashSet of Object and only ask whether a key is present, so the cost is one pass over each list. Rows with a negative originalIndex cannot be favourites, so they are left out both when keys are collected and when flags are set. Without the first filter, a special row returned by the favourites load could contribute a key that means nothing.

As an example, take a search list holding memes with keys 4, 7 and 9, where only 4 was a favourite at load time. Elsewhere 4 is removed and 9 is added. At present the fragment has no step that corrects the flags, so the list can still show 4 as starred and 9 as not. With the refresh the set holds just 9, so 4 becomes false, 7 stays false, 9 becomes true, and the three rows keep their places.

It is tempting to call notifyDataSetChanged only if some flag actually flipped. I decide against it. Meme objects may be shared between lists, and then the flag could already be correct while the drawn star is still old. Since this code only runs when the stored time differs, redrawing the visible rows each time is cheap and avoids that trap.

For the favourites list I also want the reading position to survive. If the user is at row 12 and a favourite that sorts earlier has gone, the same meme is now at row 11, and keeping the numeric position would show the wrong one. I remember the key of the first visible meme and its pixel offset, then look the key up after the reload and select it with setSelectionFromTop. The offset subtracts the list's top padding, because that method measures from inside the padding. If the meme itself is gone, no match is found and the list view keeps its own position. At row 0 I remember nothing on purpose: otherwise a new favourite landing first would sit hidden just above the screen.

The fragment's own toggle needs care too. It stores timeNow in the setting, so without any adjustment the list would treat its own change as a foreign one at the next return and reload for nothing. Setting resumeTime to timeNow fixes that, but doing so blindly could swallow an outside change that has not been picked up yet. So I first check whether the stored time equals resumeTime, and only then move it on. With resumeTime 1000 and a stored 5000, a local toggle at 6000 leaves resumeTime at 1000 and the next check still refreshes; with both at 5000, resumeTime becomes 6000 and no refresh follows.

I compare the times for inequality and not with greater-than. The values come from System.currentTimeMillis, and a device clock can be set back, in which case a later change carries a smaller number. The time is also stored before the database write, so a failed write still moves it. Other lists then do one unneeded refresh and end with what the favourites load returns, which is harmless.

Two assumptions lie outside this code and still have to be checked. Meme.getMemeSeznamFavourite must return the current favourites on each call and not a copy kept from the first load, and any other screen that changes favourites must store the time through NastavitveHelper.setFavTime as setFavouriteMeme does. The read happens on the main thread, but only after a real change of the stored time.

Tests should pin down several points: an unchanged time leads to no reload; a changed time updates flags in a random list without altering its order; the favourites list gains and loses rows while the adapter still sees the same list object; and a local toggle made while an outside change is waiting does not hide that change. A smaller check is that setUserVisibleHint called before the fragment is attached does nothing beyond the parent call. The header comment and the one on resumeTime also need to describe the wider role of that time.

@@ -5,7 +5,9 @@
  * buttons, sets up fast scroll and installs a scroll listener. That order matters, because
  * initView and getListView need the view that onCreateView returned. seznamMemes is the single
  * list shared by the adapter, the row click handler, the jump buttons and the favourite toggle.
- * Favourite changes are written through DbVmesnik, and their time is stored in settings.
+ * Favourite changes are written through DbVmesnik, and their time is stored in settings. When the
+ * list comes back to the user and that time has moved, osveziFavourites reads the favourites again
+ * and updates seznamMemes in place.
  */
 package com.obletix.memegenerator2source;
 
@@ -38,6 +40,8 @@
 import com.obletix.help.NastavitveHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class MemeListFragment extends ListFragment implements View.OnClickListener {
@@ -89,8 +93,9 @@
     private boolean isPicker;
 
     /**
-     * Favourite-change time read from settings when the view is created; setFavouriteMeme stores
-     * the current time under the same setting on every toggle.
+     * Favourite-change time that the loaded list reflects. It is read from settings when the view
+     * is created; setFavouriteMeme stores the current time under the same setting on every toggle.
+     * A different time in settings means that favourites were changed outside this fragment.
      */
     private long resumeTime = 0;
     private String searchString;
@@ -227,6 +232,24 @@
 
         // The parent call comes last, after the list view has been fully set up.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        osveziFavourites();
+    }
+
+    /**
+     * Covers a list that stays resumed while another one is in front, where onResume does not run
+     * again. A call before the fragment is resumed is skipped, because onResume checks anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            osveziFavourites();
+        }
     }
 
     /**
@@ -297,6 +320,77 @@
     }
 
 
+    /**
+     * Picks up favourites changed outside this fragment. Only the favourites list gets new rows;
+     * every other list keeps its rows and order, so a random list is not shuffled again.
+     */
+    private void osveziFavourites() {
+        long favTime = NastavitveHelper.getFavTime(activity);
+        // Any difference counts, because the device clock may have been set back.
+        if (favTime == resumeTime) {
+            return;
+        }
+
+        ArrayList<Meme> favouriteMemei = Meme.getMemeSeznamFavourite(activity.getApplication());
+        if (type == 3) {
+            zamenjajFavouriteMeme(favouriteMemei);
+        } else {
+            oznaciFavouriteMeme(favouriteMemei);
+        }
+        resumeTime = favTime;
+    }
+
+    /**
+     * Refills the same list object, which the adapter holds, and keeps the first visible meme in
+     * its place when it is still a favourite.
+     */
+    private void zamenjajFavouriteMeme(ArrayList<Meme> favouriteMemei) {
+        ListView listView = getListView();
+        int prvi = listView.getFirstVisiblePosition();
+        View prviView = listView.getChildAt(0);
+        int odmik = prviView == null ? 0 : prviView.getTop() - listView.getPaddingTop();
+
+        // Nothing is remembered at the top, so a new favourite that lands first can be seen.
+        Object kljuc = null;
+        if (prvi > 0 && prvi < seznamMemes.size()) {
+            kljuc = seznamMemes.get(prvi).getFavouriteIndex();
+        }
+
+        seznamMemes.clear();
+        seznamMemes.addAll(favouriteMemei);
+        memeAdapter.notifyDataSetChanged();
+
+        for (int i = 0; kljuc != null && i < seznamMemes.size(); i++) {
+            if (kljuc.equals(seznamMemes.get(i).getFavouriteIndex())) {
+                listView.setSelectionFromTop(i, odmik);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite state of every row; rows with a negative originalIndex cannot be
+     * favourites and are skipped.
+     */
+    private void oznaciFavouriteMeme(ArrayList<Meme> favouriteMemei) {
+        Set<Object> kljuci = new HashSet<Object>();
+        for (Meme meme : favouriteMemei) {
+            if (meme.originalIndex > -1) {
+                kljuci.add(meme.getFavouriteIndex());
+            }
+        }
+
+        for (Meme meme : seznamMemes) {
+            if (meme.originalIndex > -1) {
+                meme.setFavourite(kljuci.contains(meme.getFavouriteIndex()));
+            }
+        }
+        // Always redrawn: a meme shared with another list may already have the right state while
+        // its row still shows the old icon.
+        memeAdapter.notifyDataSetChanged();
+    }
+
+
     private void initView() {
         View v = getView();
 
@@ -344,9 +438,16 @@
 
             long timeNow = System.currentTimeMillis();
 
+            // An own toggle needs no refresh later, but a change from elsewhere that is still
+            // waiting must not be hidden by it; resumeTime then keeps its old value.
+            boolean jeAzuren = NastavitveHelper.getFavTime(activity) == resumeTime;
+
             // Stored before the database write, so the time changes even when that write then
             // fails.
             NastavitveHelper.setFavTime(activity.getApplicationContext(), timeNow);
+            if (jeAzuren) {
+                resumeTime = timeNow;
+            }
             Meme izbranMeme = seznamMemes.get(zaporedni);
 
             boolean isFavorite = izbranMeme.isFavourite();
